The VAT steps repeat the same small calculations in several places. The month-start date for the sales range and the quarter-start date for financial trades are built from the same nested date expression. The base-currency rounding is written out twice. The rule for which reporting branch a row rolls up to is copied between the monthly sales summary and the quarterly financial-trade adjustment. If one copy is changed, for example the fallback when a branch has no reporting branch, the others silently drift apart. Each rule should live in one place, and every result should stay exactly as it is today.

Three pieces of logic in this service are copied rather than shared, and I want each in one place.

The first is the start of a date range. `vatSalesStatisticsService` builds its start date by stepping the run date back one month, taking that month's last day and adding a day. `vatFinAdjustService` uses the same nested call, stepping back three months from the quarter's last day. The two lines differ only in the month count and the anchor date. Each has its own long comment explaining the trick, which is itself a sign the expression wants a name.

The second is conversion to base currency. The sales step multiplies `getSalesAmt()` and `getTaxAmt()` by the middle rate and rounds each with `setScale(2, RoundingMode.HALF_UP)`. The two calls sit side by side, and a change to scale or rounding mode would have to be made twice.

The third, and the one that matters most, is the reporting-branch fallback. `vatSalesStatisticsSumService` looks up the detail's branch in `branchMap`. It uses that entry's `getTaxRptBranch()` unless the entry is missing or the reporting branch is null, in which case it falls back to the detail's own branch. `vatFinAdjustService` does the same with the branch carried in the query row's `getTaxRptBranch()`. The ternary is written twice, once on one line and once split across two. Both roll-ups must group rows the same way, and nothing ties the two copies together today.

I plan three private static helpers next to `month()`, which already sets the pattern of a small shared helper. The first takes a period end and a month count and returns the first day of the range. The second takes an amount and a rate and returns the rounded base amount. The third takes the branch map and a branch and returns the branch to group under. Each call site becomes a one-line call. I keep the existing comments that describe what the call site means, such as the fallback comments in both roll-ups and the Chinese note in the adjustment loop. The comments that explain the date arithmetic and the rounding example move to the helpers' doc comments, trimmed so they still fit the shorter call sites.

I considered folding the reporting-branch lookup in `vatMonthService` into the same helper and rejected it. That method fetches the branch through `branchService.query`. It also returns early both when the reporting branch is null and when it equals the branch itself. Its rule is "nothing to move", not "group under", so merging the two would blur different intents. The start-date helper takes the month count as a parameter rather than having separate month and quarter variants, because the expression is identical apart from that number.

Behaviour must not change, and the helpers run the very same expressions. Take a run date of 15 March 2024. Today the sales step computes addMonths to 15 February, then the month's last day, 29 February, then plus one day, 1 March. The helper called with the run date and 1 performs those same three calls and also gives 1 March. For a quarter ending 30 September, both the old line and the helper called with 3 step to 30 June, then take that last day, then give 1 July. For conversion, 1000.00 at a rate of 0.14235 gives 142.35000, which rounds to 142.35 both before and after.

For branch grouping, suppose a detail for branch B01 whose map entry names B00 as its reporting branch. Today it is keyed "B00|" plus its rate type, and with the helper it still is. A detail whose branch is absent from the map, or whose entry has a null reporting branch, still groups under its own branch. In the adjustment, a row whose branch has no entry keeps the row's own branch, exactly as the old ternary does.

One Java detail needs checking. Both loops capture `taxRptBranch` inside the `computeIfAbsent` lambda, so it must stay effectively final. It is still declared once and assigned once from the helper call, so the lambdas compile as before. The local `glFmBranch` in both loops served only the ternary, so it moves into the helper, and neither loop uses it afterwards. No public signature changes, and `DETAIL`, `SUM` and `month()` are untouched. The stored stat types and month keys therefore stay the same.

A test should pin down four things. The sales start date should be the first of the run month for a mid-month run date and for a month-end one, including a leap February. The quarter start should be right for each quarter end. Base amounts should round half up at two places, so a product ending in ...005 rounds upward. Both roll-ups should send an unmapped branch and a branch with a null reporting branch to the row's own branch, and send a mapped branch to its reporting branch.

@@ -165,9 +165,8 @@
         Date runDate = glStor.getGlSystem().getRunDate();
         Map<String, Object> param = new HashMap<>();
         param.put("branch", branch);
-        // Taking the last day of the previous month and adding one day gives the first day of the
-        // run date's month; this is the start of the sales range.
-        param.put("startDate", DateUtils.addDays(DateUtils.getMonthLastDay(DateUtils.addMonths(runDate, -1)), 1));
+        // The sales range starts on the first day of the run date's month.
+        param.put("startDate", periodStart(runDate, 1));
         param.put("runDate", runDate);
         List<GlTaxSalesStatistics> sales = glTaxSalesStatisticsDao.selectList("selectMonthSales", param);
         for (GlTaxSalesStatistics statistics : sales) {
@@ -182,9 +181,8 @@
             statistics.setBranch(branch);
             statistics.setRateType(rateType);
             statistics.setCcyRate(rate);
-            // Both base amounts round half up to 2 places; for example 1000.00 × 0.14235 = 142.35.
-            statistics.setBaseSalesAmt(statistics.getSalesAmt().multiply(rate).setScale(2, RoundingMode.HALF_UP));
-            statistics.setBaseTaxAmt(statistics.getTaxAmt().multiply(rate).setScale(2, RoundingMode.HALF_UP));
+            statistics.setBaseSalesAmt(toBase(statistics.getSalesAmt(), rate));
+            statistics.setBaseTaxAmt(toBase(statistics.getTaxAmt(), rate));
         }
         // The rows are returned without being saved; the caller owns persistence.
         return sales;
@@ -202,10 +200,9 @@
         Map<String, GlFmBranch> branchMap = glStor.getAllFmBranchMap();
         Map<String, GlTaxSalesStatistics> sums = new LinkedHashMap<>();
         for (GlTaxSalesStatistics detail : details) {
-            GlFmBranch glFmBranch = branchMap.get(detail.getBranch());
             // A detail whose branch is unknown in the branch map, or has no reporting branch, is
             // summed under its own branch.
-            String taxRptBranch = glFmBranch == null || BusiUtil.isNull(glFmBranch.getTaxRptBranch()) ? detail.getBranch() : glFmBranch.getTaxRptBranch();
+            String taxRptBranch = reportingBranch(branchMap, detail.getBranch());
             // The key is reporting branch plus rate type; the LinkedHashMap keeps the groups in
             // first-seen order. A new sum row is in base currency (CNY when none is set) at rate
             // 1.
@@ -238,9 +235,8 @@
         Date runDate = glStor.getGlSystem().getRunDate();
         Date quarterLastDay = DateUtils.getQuarterLastDay(runDate);
         Map<String, Object> param = new HashMap<>();
-        // For a quarter ending in month 9, stepping back three months lands in month 6, and that
-        // month's last day plus one is the first day of month 7, the quarter's start.
-        param.put("startDate", DateUtils.addDays(DateUtils.getMonthLastDay(DateUtils.addMonths(quarterLastDay, -3)), 1));
+        // For a quarter ending in month 9, the range starts on the first day of month 7.
+        param.put("startDate", periodStart(quarterLastDay, 3));
         param.put("endDate", quarterLastDay);
         List<GlTaxAdjustStatistics> finTrades = glTaxAdjustStatisticsDao.selectList("selectFinTradeByBranch", param);
         // The year comes from the run date; the quarter text is appended exactly as the caller
@@ -250,11 +246,9 @@
         Map<String, GlTaxAdjustStatistics> sums = new LinkedHashMap<>();
         for (GlTaxAdjustStatistics finTrade : finTrades) {
             // 查询结果的tax_rpt_branch为机构，归集到其申报机构
-            GlFmBranch glFmBranch = branchMap.get(finTrade.getTaxRptBranch());
             // Falls back to the branch from the query row when that branch is unknown or has no
             // reporting branch of its own.
-            String taxRptBranch = glFmBranch == null || BusiUtil.isNull(glFmBranch.getTaxRptBranch())
-                    ? finTrade.getTaxRptBranch() : glFmBranch.getTaxRptBranch();
+            String taxRptBranch = reportingBranch(branchMap, finTrade.getTaxRptBranch());
             GlTaxAdjustStatistics sum = sums.computeIfAbsent(taxRptBranch + "|" + finTrade.getCcy(), key -> {
                 GlTaxAdjustStatistics statistics = new GlTaxAdjustStatistics();
                 statistics.setDeclareNo(declareNo);
@@ -278,6 +272,33 @@
         return BusiUtil.convertDate2Str(date).substring(0, 6);
     }
 
+    /**
+     * Start of a range of {@code months} whole months ending in the month of {@code periodEnd}:
+     * the last day of the month {@code months} back, plus one day. With 1 this is the first day of
+     * periodEnd's own month; with 3 and a quarter ending in month 9 it steps back to month 6, and
+     * that month's last day plus one is the first day of month 7, the quarter's start.
+     */
+    private static Date periodStart(Date periodEnd, int months) {
+        return DateUtils.addDays(DateUtils.getMonthLastDay(DateUtils.addMonths(periodEnd, -months)), 1);
+    }
+
+    /**
+     * Converts an amount to base currency, rounding half up to 2 places; for example
+     * 1000.00 × 0.14235 = 142.35.
+     */
+    private static BigDecimal toBase(BigDecimal amount, BigDecimal rate) {
+        return amount.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The reporting branch of {@code branch} from the branch map, or {@code branch} itself when it
+     * is not in the map or has no reporting branch.
+     */
+    private static String reportingBranch(Map<String, GlFmBranch> branchMap, String branch) {
+        GlFmBranch glFmBranch = branchMap.get(branch);
+        return glFmBranch == null || BusiUtil.isNull(glFmBranch.getTaxRptBranch()) ? branch : glFmBranch.getTaxRptBranch();
+    }
+
     @Override
     public void vatFinTransferEndService(GlSystem glSystem) {
         // Only the run date year's Q4 declaration is cleared, whatever quarter the run date falls
